A crew member can gain secondary roles, but there is no way to take one away again. If a role is assigned by mistake, or a crew setup changes, the only option is to rebuild the person from scratch or edit three public arrays by hand and keep them in sync. I'd like to be able to remove a secondary role by slug or by role number. The role, its display title and its skill set should go together, the main role should never be affected, and the caller should learn whether anything was actually removed.

Today a CrewPerson holds its roles in three parallel structures. `secondary_roles` has the role indexes, `secondary_roles_titles` has the display titles at the same positions, and `skills` has one CrewSkillManager per role. The constructor puts the main role's manager at `skills[0]`. `add_secondary_role(int,...)` appends to all three arrays, so the secondary role at position i always owns `skills[i+1]`. The class can only grow. Nothing removes a role, and a caller that wants to undo an assignment would have to rebuild all three arrays itself and get that offset of one right.

The need follows from how the class is built. The arrays are public and resized by copying, and nothing but the append order keeps them aligned. A caller doing the removal by hand could shrink `secondary_roles` and forget `skills`. The skills screen walks `person.skills` by length, so it would then show a group for a role the person no longer has. Removal belongs next to the add methods, where the alignment rule is already known.

I want two public entry points that mirror the existing pair. One takes a slug and resolves it against `crew_names` the same way the String overload of `add_secondary_role` does. The other takes the role index. The slug version returns false for a name that isn't in `crew_names`, just as the add version silently adds nothing for one. The int version finds the first position in `secondary_roles` holding that role. If there is none it returns false and leaves every array untouched. Otherwise it rebuilds `secondary_roles` and `secondary_roles_titles` one shorter, skipping that position. A private helper next to `addSkills` drops `skills[index+1]`, again by copying, in the style `addSkills` already uses.

I thought about identifying the role to remove by its position instead of its role number. But callers think in roles and slugs; nothing outside the class knows the positions. The add API is keyed the same way, so the removal API should be too. I also considered removing every entry with that role when a role has been added twice. `add_secondary_role` does allow duplicates, though, and each duplicate carries its own title and skill set. Removing only the first match keeps the operation predictable, and a caller can simply call it again. The boolean result makes that loop easy to write.

The main role is the important edge case. The search only runs over `secondary_roles`, and the skills index it removes is always at least 1, so `skills[0]` and `main_role` can never be dropped. Passing the main role's slug removes nothing unless the same role was also added as a secondary one. In that case only the secondary copy goes. An empty `secondary_roles` fails the search immediately and returns false, so the helper never builds an array of negative length.

Take an example. A person is created as "gunner", then given "radioman" titled "Radio" and "loader" titled "Load". Today that gives `secondary_roles` {3,5}, titles {"Radio","Load"}, and `skills` with managers built for roles 2, 3 and 5, and it stays that way. With the new lines, removing "radioman" returns true. It leaves `secondary_roles` {5}, titles {"Load"}, and `skills` with managers for 2 and 5, so the loader's manager moves to `skills[1]`, matching its new position 0. Removing "commander" from the same person returns false and changes nothing. Removing "foo" returns false as well.

The skill managers that stay are the same objects, only moved, so any values a user has set on them survive. Other code that holds a reference to the old `skills` array will still see the old contents, because the field is replaced rather than changed in place. The skills screen probably rebuilds from `person.skills` when it is created, but whoever calls the removal while that screen is open should rebuild it. CrewManager probably reads skill levels through the person's managers and should see the shorter array the next time it looks.

The file header describes how roles and skill sets line up, so I'll extend it to say that removal drops a role's title and skill set together. I'll also put a short comment on `add_secondary_role(int,...)` stating the `skills[i+1]` rule, since the removal code now depends on it. Nothing about adding changes: the constructor, both add methods, the constants and `crew_names` keep their behaviour, and the class stays Serializable with the same fields.

A test should build the gunner example above and check all three arrays after removing the middle role. It should remove the last remaining secondary role and confirm `skills` holds only the main manager. It should add the same role twice with different titles, remove once, and confirm the second title remains. It should also cover false returns for an unknown slug, for a role that was never added, and for a person with no secondary roles, with the arrays unchanged in each case.

@@ -3,6 +3,7 @@
  * CrewSkillManager per role. Roles are stored as indexes into crew_names, whose order matches the
  * role constants, so commander is 1 and loader is 5. Index 0 stands for the common skills. The
  * constructor adds the main role's skill set first, and each secondary role appends its own.
+ * Removing a secondary role drops its title and skill set with it, so the arrays stay aligned.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks.crew;
 
@@ -53,6 +54,16 @@
 		skills[skills.length-1]=new CrewSkillManager(Role,context);
 	}
 	
+	private void removeSkills(int index){
+		CrewSkillManager[] tmp_rols = skills;
+		skills = new CrewSkillManager[skills.length-1];
+		for(int n=0,m=0;n<tmp_rols.length;n++){
+			if(n!=index){
+				skills[m++]=tmp_rols[n];
+			}
+		}
+	}
+	
 	/**
 	 * An unknown slug adds nothing; the title is stored at the same index as its role.
 	 */
@@ -64,6 +75,21 @@
 		}
 	}
 	
+	/**
+	 * An unknown slug removes nothing and returns false.
+	 */
+	public boolean remove_secondary_role(String Role){
+		for(int n=0;n<crew_names.length;n++){
+			if(crew_names[n].equals(Role)){
+				return remove_secondary_role(n);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The secondary role at position i owns skills[i+1], since skills[0] is the main role's.
+	 */
 	public void add_secondary_role(int role,String name,Context context){
 		int[] tmp_rols = secondary_roles;
 		secondary_roles = new int[secondary_roles.length+1];
@@ -82,4 +108,34 @@
 		addSkills(role,context);
 	}
 	
+	/**
+	 * Removes the first secondary entry with this role, with its title and skill set. The main
+	 * role is never touched; returns false when the role is not among the secondary ones.
+	 */
+	public boolean remove_secondary_role(int role){
+		int index = -1;
+		for(int n=0;n<secondary_roles.length;n++){
+			if(secondary_roles[n]==role){
+				index = n;
+				break;
+			}
+		}
+		if(index<0) return false;
+		
+		int[] tmp_rols = secondary_roles;
+		secondary_roles = new int[secondary_roles.length-1];
+		String[] tmp_rols_names = secondary_roles_titles;
+		secondary_roles_titles = new String[secondary_roles_titles.length-1];
+		for(int n=0,m=0;n<tmp_rols.length;n++){
+			if(n!=index){
+				secondary_roles[m]=tmp_rols[n];
+				secondary_roles_titles[m]=tmp_rols_names[n];
+				m++;
+			}
+		}
+		
+		removeSkills(index+1);
+		return true;
+	}
+	
 }
